The follow tests only check the easy paths. Nobody checks that unfollowing a blog in the middle of the followed list keeps the others in follow order with their avatars. Nobody checks that a list row opens the blog it shows, already marked as followed. Nobody checks that reopening a followed blog and leaving without a tap keeps one entry and returns 0. An unfollowed page's icon is also never checked. The icon, title and followed-tab lookups are written out by hand each time. These cases should be covered, and the repeated lookups should be shared.

The test class drives `WebGroupActivity` through a small set of private helpers. `read` starts the page with a url, a title and an avatar path. `webView` finds the web view. `tapCollect` clicks the collect button, and `saved` reads the `listData` property that holds the follows. On top of those, each test repeats some longer expressions inline. The page title is read as `((TextView) web.findViewById(R.id.tv_title)).getText().toString()`. The follow icon is read as `shadowOf(((ImageButton) web.findViewById(R.id.collectBtn)).getDrawable()).getCreatedFromResId()`. The followed tab is opened as `start(MainGroupActivity.class, intent(MainGroupActivity.class).putExtra("flag", 2))`. Each appears two or more times. Every new follow case needs all three again, so I want them shared first.

The coverage has three gaps. The first is list order after a removal. `followedTabListsSavedBlogsAndReloadsAfterUnfollow` follows two blogs, unfollows the second one (row 1), and checks that one row is left. Removing the last entry is the easiest case. It says nothing about whether the entries that stay keep their order, or whether a later entry still has its avatar once the stored data is rewritten. Removing the middle of three is the case that would catch a shifted index or an off-by-one.

The second gap is what a row opens. The same test clicks row 1 and checks only the request code 2000, then taps collect and sees the count drop. That count proves something was removed. It never checks that the page shows the blog of the row that was clicked, or that the page opens with the followed icon. If the row handed over the wrong extras, the existing assertions could still pass by chance.

The third gap is the no-change path. `readsBlogWithItsTitleCutTo20Bytes` says, in a comment, that leaving without a follow change gives result 0. It shows that only for a blog that was never followed. A followed blog reopened and left untouched is the case where a careless implementation might re-add the entry or report a change. Nothing checks that today. Also, the collect_n icon is only asserted after an unfollow tap. A fresh, never-followed page is never checked for it.

I start with three helpers. `collectIcon()` returns the resource id the collect button's drawable came from, and its javadoc states the meaning: collect_n when not followed, collect2_n when followed. `title()` returns the text of `tv_title`. `followedTab()` starts `MainGroupActivity` with flag 2 and carries a short comment saying so. I keep `tabBody`, `rowText` and `rowImageWidth` as they are. They come from `ReaderTestBase`, and I call them the same way the existing tests do. I do not move `IntentForResult` handling into a helper. It appears in only a few spots, and seeing the `receiveResult` step written out shows plainly how the 2000 reply travels.

The existing tests then use the helpers. In the title test the two long title reads become `title()`, and the assertions keep the same expected strings "一二三四五六七..." and "老鲍的厨房". Right after the bob page opens I add a check that its icon is `R.drawable.collect_n`. In this test bob has not been followed, because each test starts from clean saved data; the followed-tab test relies on the same thing when it finds an empty list. In the follow/unfollow test, the two icon assertions keep their expected values, collect2_n then collect_n, and read through `collectIcon()`.

The followed-tab test opens the tab with flag 2 in two spots, and both become `followedTab()`. I leave the flag 1 start inline, because that is the outstanding-blogs tab and gets no helper. After the reload I also check `rowImageWidth(list, 0)` is 48 for the remaining bob row. The same test already checks 48 for row 1 before the removal, so this only checks that the avatar survives the reload. None of these changes drop or weaken an assertion.

The first new test is `unfollowingMiddleBlogKeepsTheOthersInFollowOrder`. It follows bob, alice and cat, in that order, and opens the followed tab. It expects 3 rows, with "猫与书" at row 2; the existing test already states that later follows are listed later. It clicks row 1 and starts the page from the intent the main activity sent. It checks that the title is "Alice & Bob" and the icon is collect2_n. Then it taps collect, presses back, and asserts result 5000. Next it hands that result back through `receiveResult`, the way the existing test does. The list should now have 2 rows: "老鲍的厨房" at 0 and "猫与书" at 1, both with avatar width 48. Finally `saved()` should no longer contain "alice".

A worked example shows the value. Before the unfollow, rows 0, 1 and 2 are bob, alice and cat. Under the current tests nothing looks at row 1 of the reloaded list. A rewrite that dropped the wrong index would leave bob and alice behind, still with a count of 2, and would pass. With the new assertions, row 1 must be "猫与书", so that case fails.

The "Alice & Bob" title check rests on the page being started from the list's intent. It assumes the list passes the stored title through the same `title` extra that `read` uses. That is very probably so, since `WebGroupActivity` gets its title from nowhere else in these tests. "Alice & Bob" is 11 ASCII characters. That is well under the 20-byte limit the test name mentions, so it should show whole. I use the tab with flag 2 and do not idle the looper, as the existing flag 2 reload does. Only the flag 1 path needs the idle, because there the tab also switches.

The second new test is `revisitingFollowedBlogWithoutChangeKeepsOneEntry`. It follows alice, presses back, and reopens alice. It checks the icon is collect2_n, then presses back without tapping. The result code should be 0, matching the comment in the title test. The followed tab should have exactly 1 row, titled "Alice & Bob". Suppose reopening re-saved the entry: the count would read 2 here, and no existing test would notice. I do not assert a result code for the first visit, where alice is only followed. The existing tests state result codes only for no change (0) and for any visit that includes an unfollow (5000), and I do not want to guess a third value.

For `assertFalse` I add one static import next to the existing `assertEquals` and `assertTrue` imports. The middle-removal test uses it for the saved-data check in place of `assertTrue(!...)`. I leave the older `assertTrue(!saved().contains(...))` line alone, since rewriting it would touch assertions outside this change. The `saved().contains("alice")` check follows the existing test's pattern of matching on the host taken from the url. The title "Alice & Bob" has only a capital A, so a title stored in the data cannot make the check fail by accident.

Edge cases I considered: removing the first entry is close to what the existing test already covers from the other end. Three entries with the middle one removed covers the index shift in both directions. Tapping collect twice on the same blog in one visit is already covered by the cat case, which follows and unfollows and returns 5000. The back key path is already covered there too. `followedTab()` returns the activity, not the list, because the tests need `main` for `getNextStartedActivityForResult` and `receiveResult`. The revisit test calls `tabBody(followedTab())` directly, since it never clicks a row.

Nothing outside this class changes. The helpers are private, the new tests only read through `ReaderTestBase` calls the class already makes, and the stored `listData` format is only read. Every existing expected value stays as it is. The changes add new checks, and nothing is loosened.

@@ -1,6 +1,7 @@
 package com.hx.diandian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * The resource the collect button's icon was made from: collect_n when not followed,
+	 * collect2_n when followed.
+	 */
+	private int collectIcon() {
+		return shadowOf(((ImageButton) web.findViewById(R.id.collectBtn)).getDrawable()).getCreatedFromResId();
+	}
+
+	private String title() {
+		return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/**
+	 * Opens the main screen on the followed tab (flag 2).
+	 */
+	private MainGroupActivity followedTab() {
+		return start(MainGroupActivity.class, intent(MainGroupActivity.class).putExtra("flag", 2));
+	}
+
+	/**
 	 * Follows are stored in one property, "listData".
 	 */
 	private String saved() {
@@ -45,10 +65,12 @@
 		// A 12-character title shows as its first seven characters plus "...". The five-character
 		// title below stays whole.
 		read("http://alice.diandian.com/", "一二三四五六七八九十一二");
-		assertEquals("一二三四五六七...", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("一二三四五六七...", title());
 		assertEquals("http://alice.diandian.com/", shadowOf(webView()).getLastLoadedUrl());
 		read("http://bob.diandian.com/", "老鲍的厨房");
-		assertEquals("老鲍的厨房", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("老鲍的厨房", title());
+		// A blog not yet followed opens with the collect_n icon.
+		assertEquals(R.drawable.collect_n, collectIcon());
 		checkWebView(web, webView());
 		web.findViewById(R.id.backBtn).performClick();
 		assertTrue(web.isFinishing());
@@ -71,9 +93,9 @@
 		assertTrue(saved().contains("alice.diandian.com") && saved().contains("bob.diandian.com"));
 		read("http://alice.diandian.com/", "Alice & Bob");
 		// A followed blog opens with the collect2_n icon, and tapping turns it back to collect_n.
-		assertEquals(R.drawable.collect2_n, shadowOf(((ImageButton) web.findViewById(R.id.collectBtn)).getDrawable()).getCreatedFromResId());
-		tapCollect();
-		assertEquals(R.drawable.collect_n, shadowOf(((ImageButton) web.findViewById(R.id.collectBtn)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collect2_n, collectIcon());
+		tapCollect();
+		assertEquals(R.drawable.collect_n, collectIcon());
 		web.findViewById(R.id.backBtn).performClick();
 		// An unfollow returns 5000 so the opener reloads.
 		assertEquals(5000, shadowOf(web).getResultCode());
@@ -91,7 +113,7 @@
 
 	@Test
 	public void followedTabListsSavedBlogsAndReloadsAfterUnfollow() {
-		MainGroupActivity main = start(MainGroupActivity.class, intent(MainGroupActivity.class).putExtra("flag", 2));
+		MainGroupActivity main = followedTab();
 		ListView list = (ListView) tabBody(main);
 		// The list is empty before any follow.
 		assertEquals(0, list.getAdapter().getCount());
@@ -99,7 +121,7 @@
 		tapCollect();
 		read("http://alice.diandian.com/", "Alice & Bob");
 		tapCollect();
-		main = start(MainGroupActivity.class, intent(MainGroupActivity.class).putExtra("flag", 2));
+		main = followedTab();
 		list = (ListView) tabBody(main);
 		assertEquals(2, list.getAdapter().getCount());
 		// The later follow is listed second.
@@ -117,6 +139,7 @@
 		list = (ListView) tabBody(main);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("老鲍的厨房", rowText(list, 0, R.id.list_item_title));
+		assertEquals(48, rowImageWidth(list, 0));
 		// 在杰出博客中取消关注，也回到只有已关注博客的我的关注
 		main = start(MainGroupActivity.class, intent(MainGroupActivity.class).putExtra("flag", 1));
 		((ListView) tabBody(main)).performItemClick(null, 1, 1);
@@ -130,4 +153,52 @@
 		assertEquals("我的关注", ((TextView) main.findViewById(R.id.title)).getText().toString());
 		assertEquals(0, ((ListView) tabBody(main)).getAdapter().getCount());
 	}
+
+	@Test
+	public void unfollowingMiddleBlogKeepsTheOthersInFollowOrder() {
+		read("http://bob.diandian.com/", "老鲍的厨房");
+		tapCollect();
+		read("http://alice.diandian.com/", "Alice & Bob");
+		tapCollect();
+		read("http://cat.diandian.com/", "猫与书");
+		tapCollect();
+		MainGroupActivity main = followedTab();
+		ListView list = (ListView) tabBody(main);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("猫与书", rowText(list, 2, R.id.list_item_title));
+		list.performItemClick(null, 1, 1);
+		IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+		web = start(WebGroupActivity.class, opened.intent);
+		// The row opens the blog it shows, already marked as followed.
+		assertEquals("Alice & Bob", title());
+		assertEquals(R.drawable.collect2_n, collectIcon());
+		tapCollect();
+		web.findViewById(R.id.backBtn).performClick();
+		assertEquals(5000, shadowOf(web).getResultCode());
+		shadowOf(main).receiveResult(opened.intent, shadowOf(web).getResultCode(), null);
+		list = (ListView) tabBody(main);
+		// The blogs before and after the removed one keep their order and their avatars.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("老鲍的厨房", rowText(list, 0, R.id.list_item_title));
+		assertEquals("猫与书", rowText(list, 1, R.id.list_item_title));
+		assertEquals(48, rowImageWidth(list, 0));
+		assertEquals(48, rowImageWidth(list, 1));
+		assertFalse(saved().contains("alice"));
+	}
+
+	@Test
+	public void revisitingFollowedBlogWithoutChangeKeepsOneEntry() {
+		read("http://alice.diandian.com/", "Alice & Bob");
+		tapCollect();
+		web.findViewById(R.id.backBtn).performClick();
+		read("http://alice.diandian.com/", "Alice & Bob");
+		assertEquals(R.drawable.collect2_n, collectIcon());
+		web.findViewById(R.id.backBtn).performClick();
+		// Reopening a followed blog and leaving untouched is no follow change, so the result is 0
+		// and the blog is still listed once.
+		assertEquals(0, shadowOf(web).getResultCode());
+		ListView list = (ListView) tabBody(followedTab());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Alice & Bob", rowText(list, 0, R.id.list_item_title));
+	}
 }
